Once the database has been copied to the device, it is never replaced. If a later release ships new groups or fixes item texts in the bundled database, existing users keep their old copy for good. The copy is also written directly under the database's own name. If it fails or is interrupted partway, the truncated file is treated as complete on every later start. I want the installed copy to follow the shipped database whenever its version changes, and a failed copy to be retried rather than kept. This should need no change from callers.

Right now `createDatabase` looks up the path from `getDatabasePath(DB_NAME)` and returns at once if a file exists there. The comment beside that check admits the cost: a newer asset is never copied over the existing file. The only thing that can refresh the data is uninstalling the app or clearing its storage. Neither is something a parent or child will do just because the "A for Apple" texts or the list of groups changed in an update.

The second weakness sits in the same method. The `FileOutputStream` writes straight to `dbFile`. Suppose a `read` or a `write` throws partway, or the process is killed during the copy. The half-written file then sits under the real name. On the next start `dbFile.exists()` is true, the early return fires, and `openDatabase` opens a truncated SQLite file. It either fails to open or fails on the first query. The streams are also closed only on the happy path, so an exception leaks the asset stream and the file descriptor.

Both problems come from one place: the existence of the file is the only signal of whether it is the right file. So I want an explicit record of which asset version the installed copy came from, plus a copy that only takes the database's name once it is complete.

For the version record, the code suggests a few options. One is the version number already passed to `super(context, DB_NAME, null, 1)`, which would mean relying on `onUpgrade`. That path only runs through `getReadableDatabase`/`getWritableDatabase`, and this class never uses them. It opens the file itself with `SQLiteDatabase.openDatabase` in read-only mode. Another option is reading `PRAGMA user_version` from the installed file. That would require the maintainer to stamp every asset with the right value, and it means opening a file that may be truncated just to ask its version. I prefer a small private `SharedPreferences` entry written after a successful copy, compared against a constant in this class. I keep that constant separate from the number given to `SQLiteOpenHelper`, so raising it can never start that helper's upgrade path.

The rule becomes: return early only when the file exists and the recorded version equals `ASSET_VERSION`. I use equality rather than "at least" on purpose. If an older build is ever installed over a newer one, its queries expect its own asset, so a copy from a different version in either direction is replaced. Replacing is safe because the file is only ever opened with `OPEN_READONLY`. Nothing the app writes lives in it, so overwriting it loses nothing.

Two examples make the behaviour concrete. On a device that copied the database before this change, the preferences have no entry, so `getInt` returns the default 0. Today the existing file makes the method return. With the new lines, 0 differs from `ASSET_VERSION` 1, so the asset is copied once more and 1 is recorded. On the next start the file exists and 1 equals 1, so the method returns without touching anything. Later a maintainer ships a changed asset and raises the constant to 2. The recorded 1 no longer matches, the file is replaced, and 2 is recorded. On a fresh install the file is missing, so it is copied regardless of the preference, as today.

Recopying once for devices without a record costs one extra copy of a small asset on the first start after the update. That is the price of not knowing where their file came from, and it also repairs any such device that happens to hold a truncated file.

For the copy itself, I write into a sibling file named after the database with `.tmp` appended. The `mkdirs` call stays before it, since the folder may still be absent on a fresh install. After the loop I flush and call `getFD().sync()`, so the bytes are on disk before the rename. Without that, a power loss just after the rename could leave an empty file under the real name. Then `renameTo` moves the finished file onto `dbFile`. On Android that is a plain rename, which replaces an existing target in one step. If it returns false, I delete the temporary file and throw an `IOException` naming both paths. That fits the method's existing `throws IOException`, and the previous file stays in place.

If the copy throws, I delete the temporary file and rethrow the same exception, so callers see what they see today. A process killed mid-copy leaves only the `.tmp` file. The next attempt truncates it when it opens a new `FileOutputStream`, so it never needs separate cleanup.

The version is recorded last, after the rename. Any failure before that point leaves the old number, or none, in the preferences, so the next start tries again. I use `apply` rather than `commit`. If the write is lost because the process dies right after, the only effect is one more harmless recopy.

I move the stream handling into a private `copyAsset` method with nested try/finally blocks, so both streams are closed even when a read or write throws. I keep try/finally instead of try-with-resources because it matches how the cursors are closed further down, and it does not depend on the platform level. The comment about `read` returning -1 moves with the loop, and the comment about the missing databases folder stays where it applies. The comment claiming a newer asset is never copied becomes false, so I replace it. So do the file's header comment and the class javadoc, which both say the copy happens only when the app has none.

Callers need nothing new. `createDatabase` and `openDatabase` keep their signatures and checked exceptions. MainActivity calls them in that order, and all query methods are untouched. The only difference a caller could notice is the one the task asks for: after an update that raises the version, the group and item lists come from the new asset. Replacing a file under an open handle does not arise in practice. Within one process the first `createDatabase` records the version before `openDatabase` runs, so a later call probably finds the versions equal and returns. It is still worth checking whether MainActivity can call these methods again while the handle is live.

A test should pin down five cases. A fresh install copies the asset and records the version. A second call leaves the file untouched, with its modification time unchanged. A stored version that differs from the constant, or a missing entry next to an existing file, leads to a recopy. Finally, after a forced failure before the rename, no file exists under the database's name and no version is recorded. The existing checks on 24 group names with "Alphabets" first should keep passing, since the data comes from the same asset.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared helper over a prebuilt SQLite file. createDatabase copies the file from
- * assets when the app has none, and openDatabase then opens that copy read-only. The read methods
+ * assets when the app has none or holds a copy of another asset version, and openDatabase then
+ * opens that copy read-only. The read methods
  * run raw queries on that handle, so both calls must come before them. Names come back as lists in
  * id order, and getStrings turns each query's first column into such a list.
  */
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * The shipped database of groups and their items: copied from assets on first start, then opened
- * read-only. Groups are read in id order, and items in id order within their group.
+ * The shipped database of groups and their items: copied from assets on first start and again
+ * whenever the shipped asset version changes, then opened read-only. Groups are read in id order,
+ * and items in id order within their group.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "kidsfunlearn.db";
+    // Raise this whenever the database in assets changes, so installed copies are replaced.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_ASSET_VERSION = "asset_version";
     private static DatabaseHelper mInstance;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -45,28 +51,36 @@
     }
 
     /**
-     * Copies the database from assets unless the app already has it.
+     * Copies the database from assets unless the app already has the copy of ASSET_VERSION.
+     * A copy of any other version is replaced as a whole; a failed copy leaves the previous file
+     * in place and is retried on the next call.
      */
     public void createDatabase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // An existing file is kept as is, so a newer asset is never copied over it.
-        if (dbFile.exists()) {
+        // The file is only ever opened read-only, so replacing it loses nothing the app wrote.
+        if (dbFile.exists() && getInstalledVersion() == ASSET_VERSION) {
             return;
         }
         // The databases folder can be absent on a fresh install, and FileOutputStream cannot
         // create the file without it.
         dbFile.getParentFile().mkdirs();
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        try {
+            copyAsset(tmpFile);
+        } catch (IOException e) {
+            // A half-written copy must not be mistaken for the database on the next start.
+            tmpFile.delete();
+            throw e;
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The copy only takes the database's name once it is complete, so an interrupted copy
+        // never leaves a truncated file behind under that name.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+        // Recorded last, so a copy that fails before this point is retried on the next start.
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
     }
 
     public void openDatabase() throws SQLException {
@@ -136,4 +150,34 @@
         }
         return list;
     }
+
+    private int getInstalledVersion() {
+        // Copies made before versions were recorded have no entry and count as out of date.
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ASSET_VERSION, 0);
+    }
+
+    private void copyAsset(File target) throws IOException {
+        InputStream myInput = myContext.getAssets().open(DB_NAME);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file under the database's name.
+                myOutput.getFD().sync();
+            } finally {
+                // Closing in finally releases the file even when a read or write throws.
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
 }
